When a visitor on the sold similar lots screen taps follow or asks to see a price, login opens, but coming back from it does nothing here. The list stays as it was loaded for a visitor without an account, so a price can stay hidden and another follow tap can lead straight to login again. Returning from login should bring the list up to date for whoever is now signed in, for the same image and whichever control opened login. Following stays a deliberate tap: login alone must not change anyone's wish list.

The screen sends people to login from two controls. The follow lambda checks uiState.isLogged and calls launchLoginActivity(this) when it is false, and the show-price lambda calls launchLoginActivity(this) with no check at all. Both end in activityResultLauncherLogin, whose result callback is an empty lambda. So the activity is told that the user has come back and does nothing with it.

That matters because of how the follow lambda gets its answer. It reads isLogged from the state captured in the current composition, and that only changes when viewModel.uiState emits. The one place here that asks the view model for data is viewModel.initialize(image) in onCreate, and returning from login normally resumes the existing activity without going through onCreate. Unless the view model watches the session by itself, isLogged stays false and the list stays the one loaded for an anonymous visitor.

Take an activity launched with the extra "abc" by someone who is not signed in. Today onCreate calls initialize("abc"), a follow tap sees isLogged false, login opens, the user signs in and returns, and the callback runs its empty body. If the state has not moved, the next follow tap sees false again and opens login a second time. With the new callback, the return calls initialize("abc") once more, and when the resulting state carries isLogged true the next tap reaches viewModel.toggleWishList instead.

The show-price path gains the same way. Today a tap on show price opens login and the return leaves the row as it was. Afterwards the return asks for the same lots again, now with a signed-in session, so the rows can come back with whatever the account is allowed to see. I rely here on initialize reading the current session each time it runs; that is probably so, since it is what gives the screen its first state, but it has to be checked in the view model.

Calling initialize a second time is not a new demand on the view model. A configuration change recreates the activity, the view model obtained through viewModels() survives that, and onCreate calls initialize on it again with the same image. The reload after login is the same call with the same argument, so I prefer it to asking for a dedicated refresh method that would have to be added elsewhere.

The tempting alternative is to remember the tapped lot and follow it automatically after login. I decide against it because the only operation at hand is toggleWishList, and a toggle is not a follow. A returning user may already have that lot in the wish list without knowing it, since the anonymous list cannot show it. Replaying the tap would then probably remove the lot, the opposite of what was meant. Reloading first lets the user see the real state and decide, at the price of one more tap.

Another option is to reload only when the result code says that login succeeded. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what pressing back gives. Whether the login activity sets RESULT_OK is not something I want this screen to hinge on, because a wrong guess would leave the feature silently dead. So the callback ignores the result. The cost is that someone who backs out of login triggers one needless load and may lose their place in the list, which I accept because it is bounded to an explicit trip to login.

Reloading in onResume or onStart would also work for login, but it would fire after every trip to a lot's details or to its similar lots, since those clicks leave through the navigator. People browsing back and forth would get a fresh load each time. The launcher callback is tied to login alone, so it is the narrower hook. It also covers the other caller in the program that passes the activity to launchLoginActivity, because that function always goes through the same launcher. Its signature therefore stays as it is.

The callback needs the image, which today is a local value inside onCreate. I move the reading of the extra into a private lazy property, keeping the API 33 split, the safe cast and the !! as they are. Its first use is still the initialize call in onCreate, after super.onCreate and before setContent, so a missing extra fails with the same exception at the same moment. A lateinit var assigned in onCreate would do too, but it would be writable for no reason.

The launcher is registered during construction, when there is no usable intent yet. That is safe, because the callback body only runs when a result is delivered, and for a recreated activity that happens once it has started, after onCreate. If the system destroys the screen while login is in front, the new instance loads in onCreate and then once more when the pending result arrives. I leave that duplicate alone: a flag to suppress it could be lost when the activity is recreated before the user has finished signing in, and then the stale list would be back.

There is also a short window after the return in which the reload is running and the composition still holds the old state. A follow tap in that window opens login again, exactly as it does today. I see no honest way to close it from here without guessing the session, so I note it beside the collected state. Several comments need mending as well: the launcher's says that returning from login refreshes nothing, which stops being true, and the follow comment should explain why the lot is not followed automatically.

A test should use a fake view model or a spy and a stubbed login result. It should pin that initialize receives the launch image once on creation and once more after login returns, for both RESULT_OK and RESULT_CANCELED. It should check that this holds from follow and from show price, and that toggleWishList is never called by the return itself. A last case should confirm that a follow tap with isLogged true still toggles directly and opens no login.

@@ -4,7 +4,8 @@
  * the content, so the screen's first state comes from an initialized view model. The composable
  * collects the view model's uiState and wires the screen's callbacks: date and price text come
  * from the formatter objects, item and similar clicks go through the injected navigator, and
- * follow clicks either toggle the wish list or open login.
+ * follow clicks either toggle the wish list or open login. Coming back from login hands the same
+ * image to the view model again, so the list is reloaded for whoever is signed in by then.
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
@@ -37,17 +38,39 @@
     lateinit var navigator: Navigator
 
     /**
+     * The image whose similar sold lots are listed. It is read on first use, which is the load in
+     * onCreate, and kept for the reload after login.
+     *
+     * From API 33 (TIRAMISU) the typed getSerializableExtra overload is used, and older versions
+     * use the untyped one with a safe cast; the !! throws if the extra is missing or is not a
+     * String, before any content is set.
+     */
+    private val image: String by lazy {
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("image", String::class.java)
+        } else {
+            intent.getSerializableExtra("image") as? String
+        })!!
+    }
+
+    /**
      * Launchers must be registered before the activity starts, so this runs at construction; the
-     * result callback is empty, so returning from login does not refresh anything here.
+     * callback itself only runs once a result is delivered, after onCreate.
+     *
+     * The result code is ignored on purpose: a login screen that finishes without setting a result
+     * looks the same as one the user backed out of, so the list is reloaded in both cases.
      */
     private val activityResultLauncherLogin = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) {
+        loadSimilarLots()
+    }
 
     @Composable
     fun LoteListSimilar() {
         // collectAsState recomposes on each new uiState, and the follow lambda checks isLogged on
-        // the state captured in that composition.
+        // the state captured in that composition. After login it therefore keeps opening login
+        // until the reload has published a state with isLogged set.
         val uiState = viewModel.uiState.collectAsState().value
 
         TcTheme(false) {
@@ -61,8 +84,9 @@
                 onClickItem = { navigator.openLoteDetails(Lote(it)) },
                 onClickSimilar = { navigator.openSimilarLotes(it) },
                 onClickFollow = {
-                    // Following needs a logged-in user; otherwise login opens and the lot is not
-                    // followed afterwards.
+                    // Following needs a logged-in user; otherwise login opens and the list is
+                    // reloaded on return. The lot is not followed automatically then: the account
+                    // may already follow it, and toggling would take it off the wish list.
                     if (uiState.isLogged) {
                         // The lot id passed by the screen goes straight to the view model, which
                         // owns the wish-list change.
@@ -72,6 +96,7 @@
                     }
                 },
                 onClickShowPrice = {
+                    // The reload on return from login is what can bring the price in.
                     launchLoginActivity(this)
                 },
                 onBackPressed = {
@@ -85,16 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From API 33 (TIRAMISU) the typed getSerializableExtra overload is used, and older
-        // versions use the untyped one with a safe cast; the !! throws if the extra is missing or
-        // is not a String, before any content is set.
-        val image = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("image", String::class.java)
-        } else {
-            intent.getSerializableExtra("image") as? String
-        })!!
-
-        viewModel.initialize(image)
+        loadSimilarLots()
 
         setContent {
             LoteListSimilar()
@@ -103,6 +119,15 @@
     }
 
     /**
+     * Asks the view model for the sold lots similar to [image]. Runs on creation and again each
+     * time the user comes back from login, always with the same image.
+     */
+    private fun loadSimilarLots() {
+        viewModel.initialize(image)
+    }
+
+    /**
+     * Opens login; the list is reloaded when the user comes back, whoever called this.
      * The activity argument is used only as the Context for the login Intent.
      */
     fun launchLoginActivity(activity: LoteSoldListSimilarActivity) {
